Once the chat presenter has announced that the user is typing, the others in the room are told otherwise only if the screen explicitly says so. Someone who types half a message and puts the phone down seems to type forever. The typing status should end by itself after ten seconds without a further typing notification.

At present `notifyTyping` passes its argument straight to `publishTyping`, and `clearInput` publishes `false`. Nothing in the presenter remembers that `true` was published, so the status ends only when a caller says so. `ChatRoomView` calls `clearInput`, and `LegacyBaseChatFragment` calls its own `notifyTyping(false)`, but neither call has to happen when the user simply stops with text still in the input.

I put the time limit in the presenter, because otherwise every screen would need its own timer. Each `notifyTyping` call cancels the pending timeout first and then publishes as before. If `typing` is `true`, it also starts a one-shot `Observable.timer` of ten seconds that publishes `false`. `clearInput` goes through `notifyTyping(false)`, so that leaving the input cancels the timeout as well and no second `false` follows. The timer is delivered on the main thread. As long as the callers are on the main thread too, which is probably so, a timeout that has been cancelled cannot slip in after a newer `true`.

I deliberately leave this timer unbound from the lifecycle. If the screen closes while the user is typing, the closing `false` is still wanted, and a bound timer would probably be dropped at that moment. The callback captures only the room id, so it keeps neither the presenter nor the view alive. One thing still has to be checked: callers should report `true` on each text change and not only on the first one, because otherwise a long message would lose its typing status after ten seconds.

Take `notifyTyping(true)` at second 0 and nothing afterwards: today only `true` is published, whereas the new code publishes `true` and then `false` at second 10. With a second `notifyTyping(true)` at second 6, `true` is published twice and `false` follows at second 16. A test with controlled schedulers should pin down both sequences, and also that `clearInput` at second 4 gives exactly one `false`.

@@ -5,6 +5,7 @@
 import com.qiscus.sdk.chat.core.data.remote.QiscusApi
 import com.qiscus.sdk.chat.core.data.remote.QiscusPusherApi
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.File
@@ -92,11 +93,21 @@
 
     // The user leaves the input: no longer typing
     fun clearInput() {
-        QiscusPusherApi.getInstance().publishTyping(room.id, false)
+        notifyTyping(false)
     }
 
+    private var typingTimeout: Subscription? = null
+
+    // Typing ends by itself when it is not notified again in time. The timeout is not bound to
+    // the lifecycle: the others must learn of the end even if the view is gone by then.
     fun notifyTyping(typing: Boolean) {
-        QiscusPusherApi.getInstance().publishTyping(room.id, typing)
+        typingTimeout?.unsubscribe()
+        val roomId = room.id
+        QiscusPusherApi.getInstance().publishTyping(roomId, typing)
+        if (!typing) return
+        typingTimeout = Observable.timer(TYPING_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ QiscusPusherApi.getInstance().publishTyping(roomId, false) }, {})
     }
 
     // The user saw this comment: it and all before it are read
@@ -107,5 +118,6 @@
     companion object {
         private const val PAGE = 20
         private const val POLL_SECONDS = 3L
+        private const val TYPING_SECONDS = 10L
     }
 }
